Wrappers take their identity only from the instrument descriptor they hold, so two recorders for the same instrument that serve different purposes are always equal. One silently replaces the other as a map key, and their text does not show which is which.

Let a subclass optionally attach a short text qualifier when it is built. Qualifiers should count in equality and hash code, appear in the printed text and be readable by callers. An empty qualifier should be refused. Wrappers built without one must keep today's equality, hash code and text.

The wrapper has exactly one source of identity. equals ends in value.equals(other.value), and hashCode returns the hash of value and nothing else. The only text that varies between two instances of one class is whatever the descriptor prints. That suits a plain stand-in for a descriptor, but it leaves a subclass no way to say that this is the same instrument, kept for another purpose.

The need is real because several types build on this base. DoubleHistogram, DoubleHistogramImpl, DoubleHistogramImpl2, LongCounter2 and LongCounterImpl all extend ValueWrapper, each with a different listener or recorder role. The comparison casts the argument to ValueWrapper and then looks only at the descriptor, so any two of these around equal descriptors count as the same key. I do not know whether any caller mixes them in one map today, and that still has to be checked, but nothing in the base class helps someone who wants to keep two apart.

Take two wrappers around equal descriptors, one meant for a delta reader and one for a cumulative reader. Under the present lines a.equals(b) is true, both hashes are the descriptor's hash, and putting both in a HashMap leaves one entry holding the second value. With qualifiers "delta" and "cumulative" the new comparison finds the descriptors equal and then the strings different, so it answers false and the map keeps both entries.

The obvious alternative is to compare getClass() in equals, so that each subclass is its own identity. I reject it for two reasons. It changes the answer for wrappers that exist now, which callers may rely on, and it still cannot separate two instances of the same subclass. Letting each subclass override equals is worse: the base accepts any ValueWrapper, so a stricter override in one subclass would make the relation asymmetric as soon as it meets a sibling.

So the qualifier belongs in the base class, where both sides of a comparison see the same rule. I keep it as a private final String, null when absent, and give it a public final getter. A string is enough to name a purpose, has stable equality and hashing, and prints readably. A general Object would invite mutable qualifiers, and those would break hash keys after insertion.

Construction has to stay compatible. The one-argument constructor keeps its signature and access and delegates with a null qualifier, so a subclass that calls super with only a descriptor compiles and behaves as it does today. The existing constructor body moves under the new two-argument form, which means it still runs exactly once per object whichever way the object is built. I make the new form protected: the class is abstract, so only subclasses can use it anyway.

An empty string needs a decision. If I accept it, a wrapper with an empty qualifier differs from an unqualified one, yet its text shows a label with nothing after it, which is a confusing way to miss a map lookup. Turning it silently into null would hide a mistake in the subclass. I throw IllegalArgumentException instead, which touches no present caller because none can pass a qualifier yet. Blank strings made of spaces are left alone; judging those is the subclass's business.

In equals the descriptor comparison stays first and the qualifier comes second, behind &&. That order matters for a null descriptor: the call on value still throws NullPointerException as it does now, and a qualifier mismatch never masks it. The qualifier test handles null on either side, so a qualified and an unqualified wrapper are unequal in both directions. Since the added condition is itself symmetric, equals stays as symmetric as the descriptor's own equals.

hashCode has to follow, with one constraint: an unqualified wrapper must return the same number as before. Objects.hash over both fields would be shorter, but it would alter every existing hash and possibly the iteration order of hash maps. I therefore return the descriptor's hash untouched when the qualifier is null and mix the qualifier in only otherwise. With a descriptor hash of 100, the unqualified result is 100 both now and afterwards, while the qualifier "a", whose hash is 97, gives 31 * 100 + 97, that is 3197.

For the printed text I change only the tail of the concatenation. Without a qualifier it still ends in the value and a closing brace. With one, ", qualifier=" and the string go between the value and that brace, so a wrapper qualified as "delta" ends in ", qualifier=delta}". The simple name and the middle text ahead of the value stay exactly as they are, so anything that reads the current output of unqualified wrappers sees no difference.

Two comments stop being true and have to move with the code. The description at the top says that equals and hashCode depend only on the wrapped value, and the note in equals says equality is delegated entirely to the descriptor. I reword both, and keep the remark that subclasses add nothing further to equality, because the qualifier is now the single sanctioned way to do so.

Tests should use a small concrete subclass that exposes both constructors. They should pin that two unqualified wrappers of equal descriptors remain equal, with a hash identical to the descriptor's and unchanged text; that equal qualifiers give equal objects and equal hashes; and that different qualifiers, or one present and one absent, give inequality in both directions. Further cases should cover the getter returning null or the given string, the refusal of an empty qualifier, and a null descriptor still throwing from equals against another instance even when the qualifiers differ.

@@ -1,9 +1,11 @@
 /*
  * Base class for types that wrap one InstrumentDescriptor and take their identity and text from
- * it. equals and hashCode both depend only on the wrapped value, which keeps them consistent for
- * use as hash keys. toString joins the runtime class's simple name, a fixed middle text, the value
- * from getValue and a closing brace. Subclasses add nothing to equality, because equals accepts
- * any ValueWrapper.
+ * it. A subclass may also pass an optional qualifier, which tells apart wrappers that hold the same
+ * descriptor for different purposes. equals and hashCode both depend only on the wrapped value and
+ * the qualifier, which keeps them consistent for use as hash keys. toString joins the runtime
+ * class's simple name, a fixed middle text, the value from getValue, the qualifier if there is one
+ * and a closing brace. Apart from the qualifier, subclasses add nothing to equality, because equals
+ * accepts any ValueWrapper.
  */
 package app.core;
 
@@ -17,7 +19,26 @@
      */
     public final InstrumentDescriptor value;
 
+    /**
+     * Null when the wrapper is identified by its descriptor alone; never empty.
+     */
+    private final String qualifier;
+
+    /**
+     * Builds a wrapper without a qualifier, identified by its descriptor alone.
+     */
     public ValueWrapper(InstrumentDescriptor value) {
+        this(value, null);
+    }
+
+    /**
+     * Builds a wrapper that is equal only to wrappers with an equal descriptor and the same
+     * qualifier.
+     *
+     * @param qualifier names the purpose of this wrapper, or null for none
+     * @throws IllegalArgumentException if the qualifier is empty
+     */
+    protected ValueWrapper(InstrumentDescriptor value, @Nullable3 String qualifier) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.Y()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.T())
@@ -43,6 +64,12 @@
         // The descriptor is stored as given, with no copy, so changes made to it through other
         // references show up in equals, hashCode and toString.
         this.value = value;
+
+        // An empty qualifier would change equality while being all but invisible in toString.
+        if (qualifier != null && qualifier.isEmpty()) {
+            throw new IllegalArgumentException("qualifier must not be empty");
+        }
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -79,10 +106,13 @@
 
         ValueWrapper other = (ValueWrapper)object;
 
-        // Equality is delegated entirely to InstrumentDescriptor.equals; a null value in this
+        // The descriptors are compared first, by InstrumentDescriptor.equals; a null value in this
         // object throws here, while a null value in the other object only reaches the descriptor's
-        // equals.
-        return value.equals(other.value);
+        // equals. The qualifiers must then match too, and a missing one matches only a missing one.
+        return value.equals(other.value)
+                && (qualifier == null
+                        ? other.qualifier == null
+                        : qualifier.equals(other.qualifier));
     }
 
     @Override
@@ -113,7 +143,20 @@
 
         } while(true);
 
-        return  (value).hashCode();
+        int result = value.hashCode();
+        // Without a qualifier the hash is exactly the descriptor's own.
+        if (qualifier != null) {
+            result = 31 * result + qualifier.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the qualifier given at construction, or null if this wrapper has none. Final, so it
+     * always matches what equals and hashCode use.
+     */
+    public final String getQualifier() {
+        return qualifier;
     }
 
     /**
@@ -171,6 +214,7 @@
         // writes a null value as "null" instead of throwing.
         return getClass().getSimpleName()
                 + kotlin.io.c_2.d("\u1058K*RRt4RR/KRR/@RRt*RR/*RRtURR/nRRtRRRtKRR/!RRtURR*H")
-                + getValue() + "}";
+                + getValue()
+                + (qualifier == null ? "}" : ", qualifier=" + qualifier + "}");
     }
 }
